Tag pages show the wrong title and query the wrong tag when the tag arrives decorated. Topics are usually written as "#tag#", and a link or other entry point may pass "#狗", "＃狗＃" or " 狗 " instead of the bare name. Today that text is used exactly as given, so the title reads "##狗#" and the list, its API request and its cache are all keyed on the decorated string. The page should accept these forms and treat them as the bare tag. Names that merely end in a hash, such as "C#", must stay intact.

At the moment `onCreate` takes the "tag" extra as it is and falls back to the link's "tag" scheme parameter only when that extra is empty. Whatever string results goes to three places: the public `tag` field, the title as "#" + tag, and `TagListFragment.newInstance(tag)`. No cleanup happens anywhere, so decoration around the name ends up in all three.

This matters for more than appearance. The grid fragment that serves this activity reads `tagActivity.tag` twice. It builds its cache file name from it (cacheKey + "_" + tag + ".cache"), and it passes it to `ApiTagTopicList` as the tag to query. So "#狗#" and "狗" probably produce two separate cache files and two separate server queries, and the decorated one most likely finds nothing. The title simply prepends another "#", so "#狗#" becomes "##狗#".

Here is what the current lines do with sample inputs. An extra of "#狗#" leaves `tag` as "#狗#", and the title reads "##狗#". An extra of "  " is not empty according to `TextUtils.isEmpty`, so the scheme parameter is never consulted. `tag` stays as two spaces, and the title is "#" followed by those spaces. After the change, "#狗#" gives `tag` = "狗" and the title "#狗". Two spaces normalize to an empty string, which then correctly triggers the scheme-parameter fallback.

I want to fix this where the tag is resolved, not in each caller. Every entry point reaches this activity either through `start` or through a link, and `onCreate` is the single point both of those pass through. Cleaning at that point covers both sources with one rule. It also means the `tag` field, the title and the fragment all receive the same value. A small static helper in the activity holds the rule, and both the extra and the scheme parameter go through it before the emptiness check. Normalizing the extra before that check matters: an extra that is only marks or whitespace should count as missing and let the link supply the tag.

The rule itself has to be careful around the trailing hash. Blindly trimming hash marks from both ends would turn "C#" into "C", and that is a genuine tag name. So the helper always drops surrounding whitespace and always drops leading marks. It drops trailing marks only when at least one leading mark was removed, which means the input really was in the wrapped "#tag#" form. As a result "C#" stays "C#", "#C#" becomes "C", "＃狗＃" becomes "狗", and " 狗 " becomes "狗". Full-width "＃" (U+FF03) is included next to the ASCII "#" because CJK input methods produce it routinely. I write it as a `\uFF03` escape inside a small constant string so the source stays ASCII-safe. For whitespace, `Character.isWhitespace` also covers the ideographic space U+3000, which those same input methods produce.

Whitespace and marks are trimmed together, in a single pass from each end. That handles mixed inputs like " #狗# " in one sweep, with no need for separate trim and strip stages that could leave a mark exposed by a removed space. A null input returns null. That keeps `TextUtils.isEmpty` handling it as before, and the scheme fallback still runs when the extra is absent.

I also considered normalizing inside `start`. That would leave link launches, which bypass `start`, uncleaned, and the fix would then exist in two places. I only update the javadoc of `start` to say decorated tags are accepted. A caller passing a bare tag sees no difference: the helper returns "狗" unchanged for "狗". The test that starts the activity with "狗" and asserts `dog.tag` equals "狗" therefore still holds. Every existing caller of `start` except `LoopView`, which passes `value`, passes a plain model field, and those keep working as today.

The `tag` field stays public and keeps its name, because the grid fragment and tests read it directly. The only visible difference is that its value is now the bare name. The title code, `"#" + tag`, does not change: once the tag is clean, that prefix yields exactly one hash. The class comment at the top says the tag is shown as "#tag" and describes where it comes from. I extend it to mention the normalization, so it matches what the activity does now. The comment in `onCreate` about resolving the tag before `super.onCreate` is still true, and I keep it and add a line about the cleanup.

Some edge cases are worth spelling out. A string made only of marks, such as "##", ends up empty because the leading loop consumes everything. In that case the link fallback runs, and if the link also provides nothing the behaviour is the same as today's empty-tag path. Because the trailing loop's guard keeps `end` above `start`, the leading and trailing passes can never cross. An inner hash, as in "a#b", is untouched. "##狗##" becomes "狗". "#C#" becomes "C", and I accept that: someone who writes the tag in wrapped form means the inside of the wrapping.

For a test, the static helper is easy to pin down without Robolectric. It should check that "#狗#", "＃狗＃", " #狗# " and "#狗" all map to "狗", that "C#" stays "C#", that "##" becomes empty, and that null stays null. At activity level, starting with "#狗#" should give `tag` equal to "狗" and a title text of "#狗". Starting with an extra of "  " while the link carries a tag should make the activity use the link's tag, which today's code never does.

@@ -1,6 +1,8 @@
 /*
  * Shows the topics for one tag. The tag comes from the "tag" extra that start() sets, or from a
- * link's "tag" scheme parameter when that extra is empty, and is shown as "#tag" in the layout's
+ * link's "tag" scheme parameter when that extra is empty. Either source may carry the tag in a
+ * decorated form such as "#tag#", "＃tag＃" or with surrounding whitespace; the bare name is used
+ * for the list and shown as "#tag" in the layout's
  * own title bar while the custom action bar is hidden. A TagListFragment for the tag is placed
  * with replaceFragment rather than through createFragment, and the activity passes its results on
  * to that fragment.
@@ -26,6 +28,9 @@
 
 public class TagActivity extends CaoSwipeBackActivity {
 
+    /** Marks that may wrap a tag, as in "#tag#": the ASCII hash and the full-width one. */
+    private static final String TAG_MARKS = "#\uFF03";
+
     public String tag;
 
     public TagListFragment tagListFragment;
@@ -35,19 +40,53 @@
         return R.layout.activity_tag;
     }
 
+    /**
+     * Opens the topics of a tag. The tag may be given bare or wrapped in hash marks, as in
+     * "#tag#"; both open the same page.
+     */
     public static void start(Context context, String tag) {
         Intent it = new Intent(context, TagActivity.class);
         it.putExtra("tag", tag);
         context.startActivity(it);
     }
 
+    /**
+     * Returns the bare tag name. Surrounding whitespace and leading hash marks are dropped;
+     * trailing hash marks are dropped only when leading ones were, so "#狗#" and " ＃狗＃ " give
+     * "狗" while "C#" stays "C#". Returns null for null input.
+     */
+    public static String normalizeTag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        boolean wrapped = false;
+        while (start < end && isTagTrim(raw.charAt(start))) {
+            if (TAG_MARKS.indexOf(raw.charAt(start)) >= 0) {
+                wrapped = true;
+            }
+            start++;
+        }
+        while (end > start && (Character.isWhitespace(raw.charAt(end - 1))
+                || (wrapped && TAG_MARKS.indexOf(raw.charAt(end - 1)) >= 0))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isTagTrim(char c) {
+        return Character.isWhitespace(c) || TAG_MARKS.indexOf(c) >= 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The tag is resolved before super.onCreate, so the field is already set when the base
-        // class runs its setup.
-        tag = getIntent().getStringExtra("tag");
+        // class runs its setup. Both sources are normalized first, so an extra that is only
+        // marks or whitespace counts as empty and the link's tag is used instead.
+        tag = normalizeTag(getIntent().getStringExtra("tag"));
         if (TextUtils.isEmpty(tag)) {
-            tag = LinkUtil.getSchemeParam(this, "tag");
+            tag = normalizeTag(LinkUtil.getSchemeParam(this, "tag"));
         }
         super.onCreate(savedInstanceState);
         FrameLayout main =  (FrameLayout)findViewById(R.id.tag_root);
